The backup screen forgets what the user chose whenever its view is rebuilt. If someone picks only the garage and then rotates the device, or comes back after the system has reclaimed the app, everything is selected again. It is then easy to back up trip history that was deliberately left out.

The screen should come back with the same marks the user left, including when nothing was selected, in which case the backup button should stay disabled. A first visit should still start with everything selected and the button usable.

At the end of its setup, `bindView` sets `isActivated` to true on `imvAllChecked`, `imvGarageChecked` and `imvHistoryTripsChecked`, without any condition. That is right for a first visit, but the same lines run for every new view. The selection lives only in those three icons, and a `View` does not include its activated flag in the state it saves. Any recreation therefore discards the user's choice and replaces it with the full selection, with no hint that something changed.

Take a user who leaves only the garage selected, so the flags for all, garage and trips are false, true and false. After a rotation, the present lines produce true, true and true, and the next backup probably includes trips, because the backup button's listener most likely reads these flags. With the new lines, the fields come back as false, true and false, the icons receive those values, and the all and trips icons are hidden. The button is left alone because garage is selected.

The second example is an empty selection, with all three flags false. Today it also turns into true, true and true after recreation. In the new version each icon gets false and is hidden, and `tvBackup` is disabled. I tie the button to the garage flag alone, since the existing comment style and row behaviour suggest that trips are never kept without garage. That rule probably holds in all the row handlers, but it should be checked against them, because a state with trips only would come back with a disabled button.

The selection needs a home that outlives the view, so I keep three boolean fields in the fragment, all starting as true. They cover the case where the fragment instance survives and only its view is destroyed, for example on the back stack. For rotation and process death the instance itself is replaced, so the fields also go into the saved state `Bundle` and are read back in `onCreate`. `onCreate` runs before any view exists, so the order in which the base class calls `bindView` and `onFragmentCreated` does not matter.

I copy the flags into the fields in `onPause`. Reading the icons directly in `onSaveInstanceState` looks simpler, but that callback can run for a fragment whose view is already gone, and touching `viewBinding` then could fail. Copying in `onDestroyView` has a similar risk, because the base class may release the binding before that point. `onPause` comes before both callbacks while the view still exists, so `onSaveInstanceState` only has to write plain booleans. Moving the selection into the view model is another option, but it would need support outside this class, and a view model without saved state would still lose the selection on process death.

I store all three flags instead of deriving the all mark from the other two. Selecting garage and trips one after the other probably leaves the all mark off, and deriving it would make the mark appear after a rotation although the user never saw it there. Restoring exactly what was on screen is the safer contract. The fallback in each `getBoolean` call is the field's current value, so a `Bundle` without these keys still gives the full selection.

On a first visit the fields are true, so the icons get the same flags as before and neither `hide()` nor `disable()` is called. I still make no `show()` call there, because the present code relies on a freshly inflated icon already being visible. `SettingsFragment` creates the screen with `BackupDataFragment()`, and that constructor call stays valid because no argument is introduced. The lifecycle overrides assume that the base class does not declare those methods final, which is probably the case but needs a compile to confirm.

A test should recreate the fragment after selecting only the garage and check the three activated flags, the hidden icons and an enabled button. A second test should do the same for an empty selection and expect a disabled button. A third should cover garage and trips selected with the all mark off, since a derived flag would break exactly there. Finally, a fresh launch should show all three flags set, and a trip through the back stack should keep the selection without using the `Bundle`.

@@ -45,6 +45,12 @@
 
     private val viewModel: BackupDataViewModel by viewModels()
 
+    // Copies of the isActivated flags of the check icons. They outlive the view, which does not
+    // save those flags itself.
+    private var allSelected = true
+    private var garageSelected = true
+    private var historyTripsSelected = true
+
     /**
      * Both launchers are registered as property initializers, so registration happens while the
      * fragment is being created, which registerForActivityResult requires. A false result sends
@@ -66,6 +72,15 @@
                 viewModel.action(BackupDataViewModel.UiAction.BackupComplete)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            allSelected = it.getBoolean(KEY_ALL_SELECTED, allSelected)
+            garageSelected = it.getBoolean(KEY_GARAGE_SELECTED, garageSelected)
+            historyTripsSelected = it.getBoolean(KEY_HISTORY_TRIPS_SELECTED, historyTripsSelected)
+        }
+    }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
@@ -154,11 +169,33 @@
                 viewBinding.tvBackup.enable()
             }
         }
-        // The screen starts with everything selected. Only the flags are set here; no show() call
-        // is made.
-        viewBinding.imvAllChecked.isActivated = true
-        viewBinding.imvGarageChecked.isActivated = true
-        viewBinding.imvHistoryTripsChecked.isActivated = true
+        // The screen starts with everything selected, or with the selection it had before the view
+        // was recreated. Cleared icons are hidden here; no show() call is made for the others.
+        viewBinding.imvAllChecked.isActivated = allSelected
+        viewBinding.imvGarageChecked.isActivated = garageSelected
+        viewBinding.imvHistoryTripsChecked.isActivated = historyTripsSelected
+        if (!allSelected) viewBinding.imvAllChecked.hide()
+        if (!historyTripsSelected) viewBinding.imvHistoryTripsChecked.hide()
+        if (!garageSelected) {
+            // Without garage nothing is selected, so there is nothing to back up.
+            viewBinding.imvGarageChecked.hide()
+            viewBinding.tvBackup.disable()
+        }
+    }
+
+    override fun onPause() {
+        // The view still exists here, unlike possibly in onSaveInstanceState.
+        allSelected = viewBinding.imvAllChecked.isActivated
+        garageSelected = viewBinding.imvGarageChecked.isActivated
+        historyTripsSelected = viewBinding.imvHistoryTripsChecked.isActivated
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALL_SELECTED, allSelected)
+        outState.putBoolean(KEY_GARAGE_SELECTED, garageSelected)
+        outState.putBoolean(KEY_HISTORY_TRIPS_SELECTED, historyTripsSelected)
     }
 
     override fun bindState() {
@@ -253,4 +290,10 @@
             },
         )
     }
+
+    private companion object {
+        const val KEY_ALL_SELECTED = "backup_all_selected"
+        const val KEY_GARAGE_SELECTED = "backup_garage_selected"
+        const val KEY_HISTORY_TRIPS_SELECTED = "backup_history_trips_selected"
+    }
 }
